Once a baseplate is overdue, the daily replacement reminder fires at whatever hour the last alert fell, including the middle of the night. Add an opt-in setting, `changeBaseplateNightQuiet`, off by default, that holds only the daily reminder from 22:00 to 07:00 local time and delivers it afterwards.

The daily reminder depends on one comparison: it goes out as soon as `current - alertTime` reaches `ALERT_TIME_3`, which is 86400000 ms, or one day. Nothing in that condition considers the local hour. If the last alert is dated 02:00 on Monday, a run at 02:00 on Tuesday has a difference of exactly 86400000 and posts the reminder while the user is probably asleep. The alert is dated with `Date()`, so if that date becomes the next `alertTime`, as it probably does, the reminder stays at night on the following days too.

I add the hour check to this same condition, so a due reminder is held rather than dropped. While the check blocks it, the branch body does not run and `alertTime` is left alone, so the reminder is still due at the first run after the quiet period. With the setting on, the Tuesday 02:00 run posts nothing because hour 2 is below 7. A run at 07:00 sees a difference of 104400000 ms, or 29 hours, and posts. Moving `alertTime` forward instead would record an alert that never happened. Returning early from the whole task would also delay the earlier fixed reminders, which should stay punctual.

The setting defaults to false, because delaying a reminder on a medical device should be the user's choice. `UploadTaskExecutor` constructs the task without arguments, and that still works. Some screen still has to write `changeBaseplateNightQuiet`; until one does, the reminders keep their present timing.

The quiet period crosses midnight, so the two hour bounds are joined with "or": 22:00 is quiet and 07:00 is not. The hour comes from `current` through a `Calendar` in the device's default time zone, so both parts of the condition judge the same instant. A reminder can be held for at most nine hours, plus the wait for the next run. Tests should pin down 21:59, 22:00, 06:59 and 07:00 with the setting on, and a 02:00 reminder that still posts with it off.

@@ -14,6 +14,7 @@
 import com.zenlator.pda.utils.LogUtils
 import com.zenlator.pda.utils.SaveUtils
 
+import java.util.Calendar
 import java.util.Date
 
 class PumpReplaceBaseplateTask : ICronTask {
@@ -25,6 +26,23 @@
      * stage-3 reminder index.
      */
     val ALERT_TIME_3 : Int = 86400000   //之后每隔1天提醒
+    /**
+     * Local hours between which the daily reminder is held when changeBaseplateNightQuiet is on.
+     * The start hour is quiet, the end hour is not.
+     */
+    val QUIET_HOUR_START : Int = 22
+    val QUIET_HOUR_END : Int = 7
+
+    private fun isQuietTime(time : Long) : Boolean {
+        if(!SaveUtils.getBoolean("changeBaseplateNightQuiet", false)){
+            return false
+        }
+        var calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        var hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // The quiet period crosses midnight, so either bound is enough.
+        return hour >= QUIET_HOUR_START || hour < QUIET_HOUR_END
+    }
 
     override fun task() {
         if(PumpManager.get().pumpModel == null){
@@ -150,7 +168,8 @@
                 var alertTime = PumpManager.get().mAlertTimeReplacePumpBaseplate
                 // A wall clock set back before the last alert gives a negative difference, so no
                 // reminder fires until the clock passes that alert plus one day again.
-                if(current - alertTime >= ALERT_TIME_3){
+                // A reminder that falls due in the quiet period stays due and is posted after it.
+                if(current - alertTime >= ALERT_TIME_3 && !isQuietTime(current)){
                     LogUtils.data("一天过去，更换底板提醒")
                     var alertDate = Date()
                     LiveEventBus.get(
